The dialog robot spells out the same scan for showing dialog windows twice, and the same 15-second poll-and-sleep loop twice. Any change to timing or to which windows count as showing must be made in several places. The scan and the wait should each live in one place, with behaviour unchanged for the tests.

Two things are duplicated here. First, the window scan: `showingTitle` walks `Window.getWindows()` for the first `DialogManager` that `isShowing()`, and `waitFor` walks the same list with the same two tests plus a title match. Second, the wait: `waitFor` builds a deadline from `WAIT`, loops and sleeps 20 ms, and `press` has its own copy of that deadline loop while it waits for the dialog to go. The two loops already differ in shape. One checks the clock at the top of a `while` over the time. The other folds the clock into the condition. That drift is the kind that turns into a timing difference later.

I will pull the scan into one method that returns the first showing `DialogManager` whose title matches, or the first showing one at all when the title is null. `showingTitle` then becomes a null-safe `getTitle()` on that result, and `waitFor` asks for its title. For the wait, I will write one poll that takes a `java.util.function.BooleanSupplier`, sleeps 20 ms between checks until it holds or `WAIT` runs out, and reports which happened. The name is fully qualified, as the file already does with `java.util.ArrayList`. `press` ignores the result, as it does today, because it only waits for the dialog to hide before flushing the queue. `waitFor` needs the window it found, so its supplier stores the match in a one-slot array and the method returns that. I thought about a poll that returns an `Optional` of the found window instead. It would force `press` to invent a value, so the boolean form fits both callers better.

Nothing a test sees changes. `waitFor("Welcome")` still returns the Welcome dialog after the 100 ms settle sleep. When no such dialog appears within 15000 ms, it still throws "no dialog \"Welcome\"; showing: " followed by the first showing title, or null. `showingTitle()` returns the same first-showing title as before. The only shift is ordering: the poll checks the condition before the clock. A dialog that is already up is found even if the deadline were somehow already past, which cannot happen with a fresh deadline.

The existing suites already exercise these paths heavily. Every `answer` and `newFile`, and every `run` given a title, goes through `waitFor` and `press`, so they cover the change as they stand.

@@ -76,24 +76,37 @@
 	}
 
 	static String showingTitle() {
+		DialogManager dm = showing(null);
+		return dm == null ? null : dm.getTitle();
+	}
+
+	// The first showing DialogManager with this title, or with any title when it is null.
+	static DialogManager showing(String title) {
 		for (Window w : Window.getWindows())
-			if (w instanceof DialogManager && w.isShowing())
-				return ((DialogManager) w).getTitle();
+			if (w instanceof DialogManager && w.isShowing()
+					&& (title == null || ((DialogManager) w).getTitle().equals(title)))
+				return (DialogManager) w;
 		return null;
+	}
+
+	// Polls every 20 ms until done holds or WAIT runs out, and tells whether it holds.
+	static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	// Waits for the showing DialogManager with this title.
 	static DialogManager waitFor(String title) throws Exception {
-		long end = System.currentTimeMillis() + WAIT;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof DialogManager && w.isShowing() && ((DialogManager) w).getTitle().equals(title)) {
-					Thread.sleep(100);	// a dialog hidden while show() is still under way never returns
-					return (DialogManager) w;
-				}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no dialog \"" + title + "\"; showing: " + showingTitle());
+		DialogManager[] dm = new DialogManager[1];
+		if (!await(() -> (dm[0] = showing(title)) != null))
+			throw new AssertionError("no dialog \"" + title + "\"; showing: " + showingTitle());
+		Thread.sleep(100);	// a dialog hidden while show() is still under way never returns
+		return dm[0];
 	}
 
 	// Answers the dialog: each pair is a row label and its value (text for a field, item for a
@@ -130,9 +143,7 @@
 			if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 						new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
-				long end = System.currentTimeMillis() + WAIT;
-				while (dm.isShowing() && System.currentTimeMillis() < end)
-					Thread.sleep(20);
+				await(() -> !dm.isShowing());
 				EventQueue.invokeAndWait(() -> {});
 				return;
 			}
